SceneTypeManager repeats itself more than a class this small should. The preference key for the saved scene types is spelled out separately where the list is read and where it is written, each side builds its own JSON converter, and the same optional-callback check appears three times. The response handling also sits inside two nested anonymous classes, which hides a simple choice between fresh data and the saved copy. Please tidy this so each of these things is stated once and the fetch reads plainly. Callers, results, the stored key and the fallback behaviour must stay exactly as they are.

The class does two related jobs: it reads a saved list of categories from preferences, and it fetches a new list and saves it. The two halves have to agree on the preference key and on the JSON form. At present that agreement rests on two separate copies of the literal scene_type_filter, one in the getString call and one in the putStringSync call. If somebody changes one and misses the other, nothing fails to compile. The save still succeeds and the fallback quietly finds nothing, or finds an old value.

The second repetition is the callback check. The callback may be null, so each place that hands out a list wraps onResult in its own null test: once for the saved items, once after a successful response, and once when the in-memory list is already filled. The rule is the same in all three, and a further exit from the fetch would need a fourth copy. I want that rule in one small private method, deliver, that takes the callback and the list.

The third awkward point is the shape of the subscription. Both consumers are anonymous classes, so the real decision sits deep under an override annotation and a long generic signature. Inside them the fallback is written as SceneTypeManager.this.loadCache, because a plain this would mean the consumer. The chain already passes SceneTypeManager::applySchedulers as a method reference, so the language level allows lambdas. With lambdas, a call to loadCache simply means the manager's own method, and the success and error branches can be read one after the other.

Lambdas also leave two imports without a purpose, Consumer and BaseResponse, since those names are only needed to spell out the anonymous types. The parameter types are inferred from the stream instead. The two-argument subscribe takes a value consumer and an error consumer, so there is no doubt about which lambda is which. I drop both imports along with the code that needed them.

For the key and the converter I choose two private constants, CACHE_KEY and GSON. The key keeps its exact text, because installed copies of the app already have data under it. Both sides currently create a Gson with the default constructor, so one default instance writes and parses the same JSON. Gson instances are also safe to share between threads, so it does not matter which thread a response arrives on. The converter is a static field, so it is ready before any manager can be constructed.

I considered going further and pulling the clear, addAll and save steps into a method of their own. They occur only once, though, so that would move code without removing any repetition, and the comment about callers holding the live list is most useful right beside the clear. I also considered folding the null-body and error paths into one handler. Each is already a single call to loadCache, and RxJava delivers them through different consumers, so merging them would only add indirection.

Another tempting step is to hand out copies, or to call back with something when there is no saved list. Either would change what callers observe. MoreSceneBackgroundActivity calls fetchSceneTypes through getInstance with its own DataCallback, and it should get the same list object under the same conditions as today. So deliver passes on whatever list it is given, without copying it, and loadCache still stays silent when there is nothing usable. This remains a pure tidy-up.

Take a response whose data holds two categories while the in-memory list is empty. Today the list is cleared, both entries are added, the JSON for two entries is saved under scene_type_filter, and onResult receives sceneTypes with size 2. After the change the same four steps happen in the same order, with the last going through deliver. With a null callback, the list is still filled and saved, and only the final step does nothing. The save must stay ahead of the callback, and it does.

Now take a response whose data is null, with the saved text being an empty array, []. Today loadCache parses it to a list of size 0, the size test fails, and the callback is not called. The new form keeps that size test in front of deliver, so the outcome is the same. If the saved array holds one entry, the test passes and the callback receives a list of one, before and after. A thrown network error takes the same route into loadCache in both versions.

One less obvious case is an exception raised inside the success consumer, for instance by a callback that throws. RxJava passes such a failure to the error consumer, which then tries the saved list. That depends on the consumer's accept being allowed to throw and on nothing catching the exception on the way. A lambda for the same interface behaves identically, and deliver catches nothing, so I leave that path alone and add no handling around it.

A test should pin the behaviour at the edges of this tidy-up: a non-null response fills the list, saves it under the unchanged key and then calls back with the same list object; a null body and an error both yield the saved entries; an empty saved array yields no call; and a null callback causes no failure on any path. A round trip, where one fetch saves and a later failing fetch on a fresh manager reads the copy back, would guard the agreement on key and format. Preferences and the API service would probably need to be faked for that.

@@ -6,7 +6,6 @@
 package app.activitystack;
 
 import cn.galvevan.videomaker.BaseApplication;
-import cn.galvevan.videomaker.bean.BaseResponse;
 import cn.galvevan.videomaker.bean.FreehandPicBgTypeEntity;
 
 import java.util.ArrayList;
@@ -19,12 +18,14 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 public class SceneTypeManager {
+    private static final String CACHE_KEY = "scene_type_filter";
+    private static final Gson GSON = new Gson();
+
     /**
      * Empty until a fetch succeeds; once the list is non-empty, fetchSceneTypes answers at once.
      */
@@ -55,15 +56,12 @@
      * callback is never called, so a failed first fetch gives the caller no result at all.
      */
     public final void loadCache(DataCallback<List<FreehandPicBgTypeEntity>> callback) {
-        String json = PrefsHelper.getString(BaseApplication.context, "scene_type_filter", "");
+        String json = PrefsHelper.getString(BaseApplication.context, CACHE_KEY, "");
         if (!StringUtils.isStringEmpty(json)) {
-            Gson gson = new Gson();
-            List<FreehandPicBgTypeEntity> items = gson.fromJson(json, new TypeToken<ArrayList<FreehandPicBgTypeEntity>>() {
+            List<FreehandPicBgTypeEntity> items = GSON.fromJson(json, new TypeToken<ArrayList<FreehandPicBgTypeEntity>>() {
             }.getType());
             if (items != null && items.size() > 0) {
-                if (callback != null) {
-                    callback.onResult(items);
-                }
+                deliver(callback, items);
             }
         }
     }
@@ -73,37 +71,35 @@
         // its own request.
         if (sceneTypes.size() == 0) {
             ApiManager.getInstance().getApiService().getBackgroundCategoriesByType(2).compose(SceneTypeManager::applySchedulers)
-                    .subscribe(new Consumer<BaseResponse<List<FreehandPicBgTypeEntity>>>() {
-                        @Override
-                        public void accept(BaseResponse<List<FreehandPicBgTypeEntity>> response) throws Throwable {
-                            // Only a non-null body replaces the list. Callers receive this live
-                            // list itself, so clear and addAll also change what earlier callers
-                            // hold.
-                            if (response.getData() != null) {
-                                sceneTypes.clear();
-                                sceneTypes.addAll(response.getData());
-                                Gson gson = new Gson();
-                                PrefsHelper.putStringSync(BaseApplication.context, "scene_type_filter", gson.toJson(sceneTypes));
-                                if (callback != null) {
-                                    callback.onResult(sceneTypes);
-                                }
-                            } else {
-                                SceneTypeManager.this.loadCache(callback);
-                            }
+                    .subscribe(response -> {
+                        // Only a non-null body replaces the list. Callers receive this live
+                        // list itself, so clear and addAll also change what earlier callers
+                        // hold.
+                        if (response.getData() != null) {
+                            sceneTypes.clear();
+                            sceneTypes.addAll(response.getData());
+                            PrefsHelper.putStringSync(BaseApplication.context, CACHE_KEY, GSON.toJson(sceneTypes));
+                            deliver(callback, sceneTypes);
+                        } else {
+                            loadCache(callback);
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Throwable {
-                            // Network errors fall back to the saved list, the same as a null
-                            // response body.
-                            SceneTypeManager.this.loadCache(callback);
-                        }
+                    }, throwable -> {
+                        // Network errors fall back to the saved list, the same as a null
+                        // response body.
+                        loadCache(callback);
                     });
         } else {
             // The callback gets the shared list, not a copy.
-            if (callback != null) {
-                callback.onResult(sceneTypes);
-            }
+            deliver(callback, sceneTypes);
+        }
+    }
+
+    /**
+     * Passes the given list on as it is, without copying it. The callback may be null.
+     */
+    private static void deliver(DataCallback<List<FreehandPicBgTypeEntity>> callback, List<FreehandPicBgTypeEntity> items) {
+        if (callback != null) {
+            callback.onResult(items);
         }
     }
 }
